When the bridge injects bridge.js and hookConsole.js, it reads each asset line by line and glues the lines together with nothing between them. It then loads the result as a `javascript:` URL. Any `//` comment or reliance on line breaks swallows or breaks the code after it, and the script text is handled as a URL rather than as plain source. The injected assets should reach the page exactly as written, and the asset should be read with an explicit encoding and its stream released afterwards. An asset that cannot be read should not trigger an empty load.

Right now `injectScripts` calls `readAsset` for each asset and passes the text to `webView.loadUrl("javascript:" + content)`. `readAsset` wraps the asset stream in an `InputStreamReader` with no charset and a `BufferedReader`, and appends every `readLine` result to a `StringBuilder` with no separator. Its own comment says this is deliberate, because `readLine` strips line endings. Two older habits meet here. One is pushing script through `loadUrl` with the `javascript:` scheme. The other is reading a whole file by stitching lines back together.

Stitching the lines together without newlines is not harmless. Take an asset whose first line is `var a = 1 // one` and whose second line is `var b = 2;`. Today `readAsset` returns `var a = 1 // onevar b = 2;`. The line comment now runs to the end of the script, so `b` is never declared. Code that leans on automatic semicolon insertion breaks the same way. Two statements on separate lines without semicolons fuse into one expression. So the assets only work as long as whoever writes them remembers that line breaks disappear.

The `javascript:` URL is the other weak spot. `loadUrl` treats its argument as a URL, so the script text goes through URL handling before it runs. That probably includes percent-decoding. A literal such as `'100%25'` in an asset would most likely arrive in the page as `'100%'`, and a stray `%` followed by hex digits could change the string. The class already has the right tool. `evaluateScript` calls `webView.evaluateJavascript(message, null)`, which takes plain script source with no URL step. `dispatchToJs` already uses it for messages to the page. Injection is the one path still on the old idiom.

So injection should hand the asset text to `evaluateScript`. Once the text no longer passes through a URL, the line endings can be kept. A URL was never a good place for newlines, which is probably why they were dropped. The asset should then be read whole instead of line by line. A `char[]` buffer filled by `Reader.read` and appended with `builder.append(buffer, 0, count)` keeps every character, line endings included. Both assets then run exactly as written.

I considered keeping the line-by-line loop and appending `"\n"` after each line. That keeps comments and semicolon insertion working. But it turns `\r\n` files into `\n`, adds a trailing newline the file may not have, and still needs the awkward loop. Reading into a buffer is shorter and exact. I also considered keeping `loadUrl` and percent-encoding the script first. That would keep a deprecated-style path alive only to undo its side effects, while `evaluateJavascript` is already in use in the same class.

While I rewrite `readAsset`, I will fix the stream handling too. Today neither the `InputStreamReader` nor the `BufferedReader` is ever closed, so each call leaves its asset stream open. I will use try-with-resources over the `InputStream` from `getAssets().open(assetName)` and a `Reader` built on it. I will pass `StandardCharsets.UTF_8` instead of relying on the platform default. On Android the default is UTF-8 anyway, so no asset decodes differently. The charset just stops being implicit. `evaluateJavascript`, try-with-resources on Android and `StandardCharsets` all need API level 19. The file already calls `evaluateJavascript`, so the minimum SDK must already be at least that. No new floor comes in.

I need to keep the failure contract of `readAsset`. Today `text` is only assigned after the loop finishes. Any exception during opening or reading prints the stack trace and returns the empty string, never a partial read. In the new version the builder lives outside the try block, so the catch block must `return ""` explicitly. Otherwise a half-read asset could leak out. The catch still takes `Exception`, as before, and still calls `e.printStackTrace()`. The `trace` calls stay where they were: one after the stream is opened, one inside the read loop, one in the catch.

In `injectScripts`, the comment says an unreadable asset "still produces a bare `javascript:` load". With `evaluateJavascript` the equivalent would be evaluating an empty string. That is pointless, so the empty case should skip evaluation. I will move the read-then-evaluate step into a small private method that takes the asset name. It checks the text with `TextUtils.isEmpty`, which the file already uses in `registerHandler`, and calls `evaluateScript` only when there is something to run. `injectScripts` then calls it for `bridge.js` and then `hookConsole.js`, in the same order as today, with the `warmUp(-772413742)` call kept between them. The comment in `injectScripts` has to change. It should now say the assets are evaluated in that order and that an unreadable or empty asset is skipped.

The order still holds after the switch. Both `evaluateJavascript` calls are made one after the other from the same thread, and the WebView runs them in that order. So `hookConsole.js` still runs after `bridge.js` has defined whatever it defines. Threading does not change either. `loadUrl` and `evaluateJavascript` both expect the UI thread. `injectScripts` calls them directly, as it did before, so callers are probably already calling it there. Unlike `dispatchToJs`, it does not post to the WebView, and I am not adding that.

The class header comment says `injectScripts` "loads" the two assets. That word fit the `loadUrl` version. I will reword it to say it evaluates their text. The doc comment on `readAsset` describes the line-joining and the empty-string fallback. It has to be rewritten to describe reading the whole asset as UTF-8, keeping line endings, closing the stream, and still returning the empty string on any exception.

The imports change with this. `BufferedReader` is no longer used. `InputStream`, `Reader` and `java.nio.charset.StandardCharsets` are needed. `InputStreamReader` stays.

To see the difference, take a hookConsole-style asset with the lines `// forward console output` and `window.x = '50%25';`. Today the joined text is `// forward console outputwindow.x = '50%25';`, and through `loadUrl` the whole thing is one comment, so nothing runs. With the new reading the text is `// forward console output`, then the file's own line ending, then `window.x = '50%25';`. Evaluated as source, it sets `window.x` to the five characters `50%25`. If the asset name does not exist, `open` throws, the stack trace is printed as before, `readAsset` returns the empty string, and nothing is evaluated where today a bare `javascript:` URL would be loaded.

A test on a WebView harness should pin down three things. An asset with a `//` comment on one line and a statement on the next should have that statement take effect after `injectScripts`. A string literal containing `%25` should reach the page unchanged. A missing asset should produce no evaluation, while the other asset is still injected. A test on `readAsset` alone should check that a file with mixed `\n` and `\r\n` endings comes back character for character, and that an asset longer than the 4096-character buffer is read completely.

The public surface does not change. `registerHandler`, `dispatchToJs`, `setConsoleHandler`, both `@JavascriptInterface` methods and the two interface names are untouched. `injectScripts` keeps its signature. Callers only see that the injected scripts now run as written and that a missing asset no longer causes an empty URL load.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView page with native message handlers in both directions. The constructor enables
- * JavaScript and exposes this object to the page under two names, and injectScripts loads the
- * bridge.js and hookConsole.js assets. Page calls to postMessage go to the handler registered
+ * JavaScript and exposes this object to the page under two names, and injectScripts evaluates the
+ * text of the bridge.js and hookConsole.js assets. Page calls to postMessage go to the handler registered
  * under that name, and receiveConsole goes to the single console handler. dispatchToJs escapes its
  * arguments and posts the script to the WebView's thread.
  */
@@ -14,8 +14,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import jsbridge.MessageHandler;
@@ -51,30 +53,29 @@
     }
 
     /**
-     * Reads the named asset line by line and joins the lines with no separator, because readLine
-     * strips line endings. On any exception it prints the stack trace and returns the empty
-     * string.
+     * Reads the whole named asset as UTF-8, keeping its line endings, and closes the asset stream
+     * afterwards. On any exception it prints the stack trace and returns the empty string, never a
+     * partly read text.
      */
     private String readAsset(Context ctx, String assetName) {
-        String text = "";
-        try {
-            InputStreamReader reader = new InputStreamReader(ctx.getResources().getAssets().open(assetName));
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = ctx.getResources().getAssets().open(assetName);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             trace(5053791550110550378L, false, 0.9276939194660325, false);
-            BufferedReader br = new BufferedReader(reader);
-
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = br.readLine()) != null) {
+
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
                 trace(6966016973061463665L, true, 0.7009844981481698, false);
-                builder.append(line);
+                builder.append(buffer, 0, count);
             }
-            text = builder.toString();
         } catch (Exception e) {
             trace(3414661606449125122L, true, 0.7266066341655155, false);
             e.printStackTrace();
-        }
-
-        return text;
+            return "";
+        }
+
+        return builder.toString();
     }
 
     private void evaluateScript(String message) {
@@ -134,13 +135,24 @@
 
     @Override
     public void injectScripts() {
-        // bridge.js is loaded before hookConsole.js. If an asset cannot be read, its empty text
-        // still produces a bare "javascript:" load.
-        String content = this.readAsset(this.context, "bridge.js");
+        // bridge.js is evaluated before hookConsole.js. An asset that cannot be read, or that is
+        // empty, is skipped instead of being evaluated.
+        injectAsset("bridge.js");
         warmUp(-772413742);
-        this.webView.loadUrl("javascript:" + content);
-        String hookContent = this.readAsset(this.context, "hookConsole.js");
-        this.webView.loadUrl("javascript:" + hookContent);
+        injectAsset("hookConsole.js");
+    }
+
+    /**
+     * Reads the named asset and hands its text to the WebView as script source rather than as a
+     * javascript: URL, so characters such as '%' and the asset's line breaks reach the page as
+     * written.
+     */
+    private void injectAsset(String assetName) {
+        String content = this.readAsset(this.context, assetName);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.evaluateScript(content);
     }
 
     public void setConsoleHandler(MessageHandler consoleHandler) {
